Coupon screens show a coupon's validity period, but the coupon holder gives them only the raw pieces. Some screens glue the start and end time together with a dash themselves, while another shows the combined time text, so the same coupon can read differently from screen to screen. When a time is missing, the glued text shows the word "null". The coupon should offer one ready validity-period text: the combined time text when the server sent it, otherwise start and end joined by a dash, never containing "null", and empty when no time is known.

Today the class keeps three time-related strings: `startTime`, `endTime` and `couponTime`, the last documented only as 优惠券时间. Each getter hands back exactly what was set, and the class comment says nothing here formats the values. So every place that wants to show a validity period has to decide for itself which field to use and how to put it together.

From what I know of the program, two adapters build the text as start plus "-" plus end, and a receive-coupon view holder shows `getCouponTime()` instead. That split is the real gap. Whether a coupon shows its period correctly depends on which screen it lands on and on which fields the response happened to fill. Worse, string concatenation in Java turns a null into the four letters "null", so a coupon with a start time but no end time renders as something like "2024.01.01-null" on the two adapter screens.

I want one method on the coupon that answers "what is the validity period, as text" with a fixed rule, so callers can move to it one by one. The rule I settle on: if `couponTime` holds text, it wins and comes back as set, because it is the server's own combined wording. Otherwise start and end are joined with a dash. If only one of them holds text, that one is returned alone rather than padded with a dangling separator or the word null. With nothing at all, the result is an empty string, so a text view simply stays blank.

I considered changing `getCouponTime()` itself to fall back to start and end. That would quietly change what the view holder gets today, and the getter is also the plain bean accessor a JSON mapper probably uses, so it should keep returning exactly what was stored, null included. A separate getter, `getValidPeriod()`, leaves every existing accessor alone and makes the new behaviour opt-in. I also considered formatting or parsing the dates, but the class deliberately keeps them as strings and I do not know their format, so the method only joins text; it does not reorder, validate or check that the start comes before the end.

The separator becomes a public constant, `PERIOD_SEPARATOR`, set to "-", matching what the adapters already write by hand. Keeping it public lets a caller that still builds its own text use the same character. As a static final field it is not part of the serialized state, so making the class carry it does not touch whatever is stored or sent. `toString` stays as it is; it reports raw fields and that is the right thing for debugging.

"Holds text" needs a precise meaning. A field that is null, empty, or only spaces counts as missing, so a `couponTime` of "  " does not hide a perfectly good start and end. I use a small private helper that checks for null and then `trim().length() > 0`, avoiding `String.isBlank`, which needs a newer Java than this code base may target. When a field does have text, I return it untrimmed, exactly as set, so the output for well-formed data is character for character what the adapters produce now.

Two examples pin this down. With `startTime` "2024.01.01", `endTime` "2024.01.31" and no `couponTime`, the adapters' hand-built text is "2024.01.01-2024.01.31", and `getValidPeriod()` returns the same "2024.01.01-2024.01.31". With `startTime` "2024.01.01" and `endTime` null, the hand-built text is "2024.01.01-null", while the new method returns "2024.01.01". If `couponTime` is "领取后7天内有效", the method returns that string regardless of the other two, which is what the view holder shows today via `getCouponTime()`.

Beyond the method and its helper, a few comments need to change so they stay true. The class header claims nothing here formats the values; that is no longer quite right, so it should say the validity period is the one text built here, joined from the values as set. The `couponTime` field note should mention that it takes precedence in the new getter, and `getCouponTime()` gets a short note that it returns the raw value, null when never set, pointing at the new method for display.

Nothing existing changes behaviour: every getter, setter and `toString` returns what it returns now, so the settlement screen's use of `getId()` and `getSelected()`, and the adapters' current concatenation, keep working untouched. Moving the adapters over is follow-up work outside this class.

A test should cover each branch: combined text present wins even when start and end are set; whitespace-only combined text falls through to start and end; both ends joined with the dash; start only; end only; and all three unset giving an empty string rather than null. One assertion that the result never contains "null" for a coupon with a missing end time captures the main point of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon's id, name, value, start and end time, combined time text, usage-limit text and
  * a selected flag. Values, amounts and times included, stay as the strings that were set, so
- * nothing here parses or formats them or checks that the start comes before the end.
+ * nothing here parses them or checks that the start comes before the end. The only text built
+ * here is the validity period, which prefers the combined time text and otherwise joins the start
+ * and end time as they were set.
  */
 package com.brinodor.common.bean;
 
@@ -11,6 +13,9 @@
  * @apiNote 优惠券数据类
  */
 public class CouponPOJO implements Serializable{
+
+    /** 有效期中开始时间与结束时间之间的分隔符 */
+    public static final String PERIOD_SEPARATOR = "-";
 
     /** 优惠券id */
     private long id;
@@ -27,7 +32,10 @@
     /** 优惠券结束时间 */
     private String endTime;
 
-    /** 优惠券时间 */
+    /**
+     * 优惠券时间. When it holds text, getValidPeriod returns it as is instead of joining
+     * startTime and endTime.
+     */
     private String couponTime;
 
     /** 优惠券使用限制 */
@@ -40,6 +48,10 @@
         return couponName;
     }
 
+    /**
+     * Returns the combined time text exactly as set, null if setCouponTime was never called.
+     * Use getValidPeriod for display text that falls back to startTime and endTime.
+     */
     public String getCouponTime() {
         return couponTime;
     }
@@ -73,6 +85,37 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the coupon's validity period as display text. A couponTime with text wins and is
+     * returned as set. Otherwise startTime and endTime are joined with PERIOD_SEPARATOR; if only
+     * one of them has text, that one is returned alone. With no time text at all, the result is
+     * an empty string, never null and never the word null.
+     */
+    public String getValidPeriod() {
+        if (hasText(couponTime)) {
+            return couponTime;
+        }
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + PERIOD_SEPARATOR + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return "";
+    }
+
+    /**
+     * True when the text is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setCouponName(String couponName) {
